Several checks in the draw table fragment tests can pass without the behaviour they name ever happening. The settings test asserts that the date column, the serial header and the newest-row position change after a click, but it never shows what they were before. The colour test never shows that the third skin differs from the default or that the table waits for confirmation. The early-refresh test goes ahead even when the first load never stored anything. Each of these tests should first confirm its starting state, so a broken toggle or a missed race makes it fail.

The settings test opens the fragment's settings popup and clicks one row after another, then rebuilds the newest row through `row(fragment, newest)` and checks a visibility or a text. The first toggle is done properly. It asserts that the `week` view is `VISIBLE`, clicks the show-week row, then asserts `GONE`. The date toggle and the show-serial toggle only check the `GONE` afterwards. If the date cell or the `headerlayout` were already hidden, for example because the adapter hid them by default or because the week toggle also hid the date, both assertions would still pass. The test would then prove nothing about those two rows.

The descending-order check has the same weakness. After clicking the desc row, it asserts that adapter position 1 holds the newest draw's issue. It never shows that position 1 held something else before. If the setting were ignored and the list happened to be descending already, or the click did nothing, the check could still pass. Before the click the preference is off, and the test already treats position `getCount() - 2` as the newest draw. So position 1 should hold an older issue, and the adapter has more than 20 rows because `loaded` waited for that. I will assert that position 1's issue differs from `draw.getIssue()` before the click. The existing assertion then records an actual move.

The colour test has two gaps. It clicks `skin_type3` and asserts the preview adapter's alternate row colour equals `Color.rgb(53, 53, 60)`, but it never reads that colour before the click. Its name also says the colour is previewed first and applied afterwards. Yet it only looks at the table after `gaolat_confirm_row` is clicked. A dialog that wrote the skin straight into the table would pass. I will read the preview's alternate colour before choosing the skin and assert it is not `night`. I will also assert that `row(fragment, 1)` still has a background other than `night` after the skin is chosen and before it is confirmed.

Reading the `ListView` before the skin click is safe in either case. If the dialog swaps in a new `DemoNumbersAdapter` on a skin click, the existing assertion still reads `preview.getAdapter()` afresh afterwards. The preview list probably has its adapter from the moment the dialog is created; the test already casts it without a null check. The table row is cast to `ColorDrawable` after confirmation. Doing the same cast before confirmation relies on the adapter always setting a plain colour background, which is probably the case.

The early-refresh test waits up to 400 × 25 ms for `LotteryConfig.getLotteryNumberVersion(2)` to become non-zero and then calls `onRefresh()`. The loop simply ends if the version stays 0. In that case the refresh is not "before the first load is shown" in the sense the test means, because nothing was stored. The crash check and `loaded` could still succeed and the race would go unexercised. I will assert that the version is no longer 0 right after the loop. I will also assert that the list is not yet showing the draws: either no adapter yet, or one with 20 rows or fewer, the same threshold `loaded` uses. The main looper is not pumped between `show()` and this point, so a result posted there cannot have arrived. That makes the second assertion a statement of the precondition rather than a new assumption.

For example, suppose the background load in that test stalls and the version stays 0 for the whole wait. Today the refresh runs anyway, the 1.5 s crash window stays empty, `loaded` eventually succeeds, and the test passes. With the new assertion it fails at once with expected-not-0. In the settings test, suppose the adapter's date cell were `GONE` from the start. Today the test passes the date step. With the new check it fails on `VISIBLE` versus `GONE`.

I considered putting these preconditions into a helper, such as a toggle assertion taking the view id and the popup row id. The toggles differ, though: the week one already has its before check, the serial one compares text, and the desc one compares adapter items. Plain assertions beside each click keep the test readable in its current style, so I will not add a helper.

I will not loosen anything. Every existing assertion stays, including the seek bar check, which already captures the text size before the change. The new assertions only add requirements. `assertNotEquals` is already imported and is already used with floats; the long and object overloads come from the same JUnit class. No new imports are needed.

One edge case: the date check now comes after the week toggle, so it also requires that hiding the week leaves the date visible. That is a real expectation of independent settings, not an accident of ordering. Likewise the header check comes after the general-serial toggle, and it pins that switching the serial cell to the special number does not hide the header.

AppStartDrawTableTest uses `waitFor` and `adapter` from this class. Neither helper changes, so that test is unaffected.

@@ -249,6 +249,11 @@
             for (int i = 0; i < 400 && LotteryConfig.getLotteryNumberVersion(2) == 0; i++) {
                 Thread.sleep(25);
             }
+            // Without stored draws the refresh below would not race the first load at all, and the
+            // test would pass without exercising the early refresh it is named for.
+            assertNotEquals(0, LotteryConfig.getLotteryNumberVersion(2));
+            // The looper has not run, so the stored draws must not be on screen yet.
+            assertTrue(fragment.listView.getAdapter() == null || adapter(fragment).getCount() <= 20);
             fragment.onRefresh();
             // Gives a crash up to 1.5 s (60 × 25 ms) to show up after the early refresh.
             for (int i = 0; i < 60 && crashes.isEmpty(); i++) {
@@ -280,6 +285,8 @@
         popup.findViewById(R.id.more_jiangbiao_showweek_row).performClick();
         assertEquals(View.GONE, row(fragment, newest).findViewById(R.id.week).getVisibility());
 
+        // The date must still be shown after hiding the week, so the next check sees a real change.
+        assertEquals(View.VISIBLE, row(fragment, newest).findViewById(R.id.date).getVisibility());
         popup.findViewById(R.id.more_jiangbiao_showdate_row).performClick();
         assertEquals(View.GONE, row(fragment, newest).findViewById(R.id.date).getVisibility());
 
@@ -292,6 +299,8 @@
         assertEquals(draw.getSpecialNumber(), ((TextView) row(fragment, newest).findViewById(R.id.serial)).getText().toString());
         assertEquals(R.drawable.more_check_off, shadowOf(generalSerial.getDrawable()).getCreatedFromResId());
 
+        // The serial header must be shown before its row is clicked, or hiding it proves nothing.
+        assertEquals(View.VISIBLE, row(fragment, newest).findViewById(R.id.headerlayout).getVisibility());
         popup.findViewById(R.id.more_jiangbiao_showserial_row).performClick();
         assertEquals(View.GONE, row(fragment, newest).findViewById(R.id.headerlayout).getVisibility());
 
@@ -301,7 +310,9 @@
         ((SeekBar) popup.findViewById(R.id.change_numbersize_seekBar)).setProgress(0);
         assertNotEquals(size, ((TextView) row(fragment, newest).findViewById(R.id.first)).getTextSize(), 0.01f);
 
-        // Turning on descending order moves the newest draw to adapter position 1.
+        // In ascending order position 1 holds an older draw; turning on descending order moves the
+        // newest draw there.
+        assertNotEquals(draw.getIssue(), adapter(fragment).getItem(1).getIssue());
         popup.findViewById(R.id.more_jiangbiao_desc_row).performClick();
         assertEquals(draw.getIssue(), adapter(fragment).getItem(1).getIssue());
     }
@@ -396,10 +407,15 @@
         // The colour expected as the alternating row colour after choosing the third skin.
         int night = Color.rgb(53, 53, 60);
 
+        ListView preview = dialog.findViewById(R.id.numbers_demo_listview);
+        // The default skin must not already use this colour, or the preview check below would hold
+        // without the choice having any effect.
+        assertNotEquals(night, ((DemoNumbersAdapter) preview.getAdapter()).getAltRowColor());
         dialog.findViewById(R.id.skin_type3).performClick();
-        ListView preview = dialog.findViewById(R.id.numbers_demo_listview);
         // The dialog's preview list takes the chosen colour before confirming.
         assertEquals(night, ((DemoNumbersAdapter) preview.getAdapter()).getAltRowColor());
+        // Until the choice is confirmed the table itself keeps its previous colour.
+        assertNotEquals(night, ((ColorDrawable) row(fragment, 1).getBackground()).getColor());
         dialog.findViewById(R.id.gaolat_confirm_row).performClick();
 
         // Once confirmed, the table's row at position 1 uses the same background colour.
